The processor checks only recognise a chip when its name is spelled in exactly the letter case we wrote down. The name comes either from the processor info file or from the platform's hardware property, and nothing guarantees the same capitalisation in both. A device reporting a listed chip in lower case is treated as unlisted, so it gets the wrong answer from the high performance, flagship and vendor checks. Please make all three recognise listed names in any letter case, whatever language the device is set to. Names that match today must keep matching, and the reported name itself should stay untouched.

All three predicates take the string from getCpuName and run String.contains against literals. That method compares characters exactly, so the result depends on how the device happens to capitalise its name. The literals are not even consistent with each other: most chip entries are all capitals, a few are mixed case, and the vendor check has one all lower case literal and one capitalised literal.

The source of the name makes this a real gap rather than a theoretical one. The comment on getCpuName says it returns text from the processor info file when the final line has it, and Build.HARDWARE otherwise. Those are two independent strings, and the second is probably often lower case, since it is a short identifier rather than a display name. The same chip can therefore be recognised through one route and missed through the other.

Take a device whose name comes back as "sm8475". Today isHighPerformanceCpu finds no entry, falls through and returns true, while isFlagshipCpu returns false. With case ignored, the first returns false and the second returns true, which is exactly what the upper case spelling already gives. For the vendor check, "QCOM" matches neither literal today and gives false; afterwards it gives true.

The direction of the first predicate needs care. Despite its name, isHighPerformanceCpu returns false for a listed chip and true for everything else, so wider matching turns some true answers into false ones. That is the intended result, because the list is meant to catch those chips however they are spelled. I keep the polarity and the contents of the list as they are. A name such as "sm8550" shows the two lists stay separate: it is absent from the first list, so that answer remains true, while the flagship answer goes from false to true.

The smallest alternative would be to add lower case twins beside every literal. That doubles a condition that is already hard to read, still misses mixed spellings, and invites someone to add a chip in only one form later. Another option is to convert the name inside getCpuName. I don't want that, because the method is public and both chip predicates log its result; other code may compare or display the name, and the log is more useful when it shows what the device really said. So the folding belongs at the point of comparison.

I put the comparison into one private helper that takes the name and any number of substrings. It folds the name once, folds each substring, and returns true on the first hit. Folding both sides matters because some of the literals contain lower case letters: upper-casing only the name would break entries that match today. With both sides folded, the long chains of contains calls become plain lists of entries, which are also easier to check for omissions.

The folding has to use a fixed locale. The no-argument toUpperCase follows the device language, and under Turkish rules a lower case "i" becomes a dotted capital that differs from the plain "I". If a name spelled with capitals met a mixed case literal containing "i", the two would then fold to different strings and the match would be lost. Locale.ROOT removes that dependence, at the cost of one import from the standard library.

Nothing that matches today can stop matching. If a name contains a literal exactly, the folded name contains the folded literal too. Substring behaviour also survives, so "SM8475AB" still hits its entry, and an empty name still hits nothing because every literal is non-empty. The only results that move are for names that differ from an entry by capitalisation alone. Callers may notice that on affected devices, and whatever they switch on these answers still has to be checked, though the new answer is the one the lists were written to give.

Several comments would become misleading otherwise. The header says matching is case-sensitive, and the comment on the vendor check says other capitalisations fail, so both need rewriting. The notes on the two chip predicates should say that case is ignored, and getCpuName's comment should state that the name is passed on as reported, so nobody assumes it has been normalised.

A test should pin the same chip in upper, lower and mixed spelling to the same answer in each predicate, with a longer name such as "sm8475ab" to hold the substring rule. An unlisted name should keep returning true from isHighPerformanceCpu and false from the other two. It is also worth running the mixed case entries with the default locale set to Turkish. Since the name is read statically from the device, such a test probably has to exercise the helper through reflection or control the reported name.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device's processor by substring checks on a name read from /proc/cpuinfo, falling
  * back to Build.HARDWARE. Each of the three predicates calls getCpuName afresh, so every check
- * rereads the file, and matching uses case-sensitive contains.
+ * rereads the file, and matching looks for substrings without regard to letter case.
  */
 package app.input2;
 
@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.log.Logger2;
 
@@ -21,13 +22,13 @@
     public static boolean isHighPerformanceCpu() {
         String hardware = getCpuName();
         Logger2.log("HardwareUtils--HardwareUtils:isHighPerformanceCPU cpuName:"+hardware);
-        // Matching is by substring, so a name such as "SM8475AB" also hits the SM8475 entry; an
-        // empty name hits nothing and yields true.
-        if (hardware.contains("SM8150") || hardware.contains("SM8250")
-                || hardware.contains("SM8350") || hardware.contains("SM8450") || hardware.contains("SM8475")
-                || hardware.contains("MT6893") || hardware.contains("MT6895") || hardware.contains("MT6886")|| hardware.contains("MT6896")||hardware.contains("MT6983")||hardware.contains("MT6985")
-                || hardware.contains("S5E9820") || hardware.contains("S5E9825")|| hardware.contains("S5E9830") || hardware.contains("S5E9815")
-                || hardware.contains("S5E9840") || hardware.contains("S5E9925")|| hardware.contains("Kirin990")|| hardware.contains("Kirin9000") || hardware.contains("Kirin710")) {
+        // Matching is by substring and ignores letter case, so names such as "SM8475AB" and
+        // "sm8475" both hit the SM8475 entry; an empty name hits nothing and yields true.
+        if (containsAnyIgnoreCase(hardware,
+                "SM8150", "SM8250", "SM8350", "SM8450", "SM8475",
+                "MT6893", "MT6895", "MT6886", "MT6896", "MT6983", "MT6985",
+                "S5E9820", "S5E9825", "S5E9830", "S5E9815", "S5E9840", "S5E9925",
+                "Kirin990", "Kirin9000", "Kirin710")) {
             return false;
         }
         return true;
@@ -35,14 +36,13 @@
 
 
     /**
-     * True only for names containing one of four listed substrings; this list is separate from the
-     * one in isHighPerformanceCpu.
+     * True only for names containing one of four listed substrings, in any letter case; this list
+     * is separate from the one in isHighPerformanceCpu.
      */
     public static boolean isFlagshipCpu() {
         String hardware = getCpuName();
         Logger2.log("HardwareUtils--HardwareUtils:isHighPerformanceCPU cpuName:"+hardware);
-        if (hardware.contains("SM8350")
-                || hardware.contains("SM8450") || hardware.contains("SM8475")|| hardware.contains("SM8550")) {
+        if (containsAnyIgnoreCase(hardware, "SM8350", "SM8450", "SM8475", "SM8550")) {
             return true;
         }
         return false;
@@ -52,6 +52,8 @@
      * Keeps only the final line of the file; when that line contains "Hardware" it returns the
      * text after the first colon followed by whitespace, so "Hardware : ABC" gives "ABC".
      * Otherwise, and when the file can't be opened or read, it returns Build.HARDWARE.
+     * The letter case is passed on as the device reports it; the predicates ignore it when
+     * they compare.
      */
     public static String getCpuName(){
         // read /proc/cpuinfo to get hardware details
@@ -79,15 +81,30 @@
         return Build.HARDWARE;
     }
     /**
-     * True when the name contains "qcom" or "Qualcomm"; the check is case-sensitive, so other
-     * capitalisations fail.
+     * True when the name contains "qcom" or "Qualcomm"; the check ignores letter case, so other
+     * capitalisations count as well.
      */
     public static boolean isQualcommCpu(){
         String hardware = getCpuName();
-        if(hardware.contains("qcom") || hardware.contains("Qualcomm")){
+        if(containsAnyIgnoreCase(hardware, "qcom", "Qualcomm")){
             return true;
         }
         return false;
     }
 
+    /**
+     * True when the name contains at least one of the given substrings, whatever the letter case
+     * on either side. Both sides are folded with Locale.ROOT so that the device language can't
+     * change the outcome; under Turkish rules, for example, "i" does not become a plain "I".
+     */
+    private static boolean containsAnyIgnoreCase(String name, String... parts) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String part : parts) {
+            if (upperName.contains(part.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
